ItemGroup writes all seventeen of its items into the list the caller passes as gatedItems. When that write fails, the failure says nothing useful. A null list shows up as a bare NullPointerException from deep inside the append loop. A list that refuses one of the items throws whatever it throws, with no hint of which argument was being appended or that the earlier items are already in the caller's list.

Failures should name the parameter at fault or the item being appended, give its position, and say how far the caller's list got. The original failure should be kept as the cause.

The constructor does two jobs in one pass over its seventeen arguments. It appends every argument to the caller's gatedItems list, nulls included, and it copies the GatedItem instances into a fresh list that becomes the gatedItems field. The only call that can fail is gatedItems.add(entry) on the caller's list, inside the iterator loop.

There are two ways that call can fail, and both give poor errors today.

The first is a null list. Nothing checks the parameter, so the constructor builds allItems and the typed fields and only then hits the first add. The result is a NullPointerException with at best a generic message about invoking add on null. It gives no hint that the caller's list is a required output argument. Because the parameter has the same name as the field, a reader could even mistake the error for a problem with the field.

The second is a list that rejects an element. The parameter is typed as ArrayList, but a subclass can override add, for example to refuse nulls or to become read-only. When that happens the exception escapes from the middle of the loop. The caller gets no record of which of the seventeen arguments was being appended. The caller also gets no warning that the list has already been partly filled, because every earlier item was appended before the failure. With seventeen positional arguments of mostly the same type Item, working out which one was rejected from a stack trace alone is guesswork.

I want each failure to carry the facts the constructor already has: the parameter names in their fixed order, the loop position, and how many items went in before the failure. I will add a private static table ITEM_NAMES that holds the seventeen parameter names in append order. The list is fixed by the constructor signature, so a table is the honest representation. It is private, so nothing outside depends on it. A small private helper, describeFailedAppend, builds the message. It falls back to a synthetic name if the index ever runs past the table, so a later change to the argument list cannot turn the error path into an ArrayIndexOutOfBoundsException.

For the null list I throw NullPointerException at the top of the constructor, before any work is done. The exception type stays the same, so any caller that catches NPE today still does. Only the message improves, and the failure now happens before allItems is built. Nothing observable happens before the first add today either, so failing earlier changes nothing a caller could see. I considered wrapping the null case in IllegalArgumentException but rejected it, because it would change the exception type for no gain.

For a rejected element I wrap the add in a try/catch on RuntimeException and rethrow IllegalStateException with the original exception as its cause. This is a visible change: a caller that catches, say, UnsupportedOperationException from this constructor would now have to catch IllegalStateException or inspect the cause. I accept that because one exception type on a documented path is easier to handle than whatever a list subclass chooses to throw. The constructor javadoc gets two @throws lines, and the partial-append behaviour is written down there rather than left implicit.

I deliberately do not change the partial-append behaviour itself. Rolling back the caller's list would mean removing entries from a list whose add method just misbehaved, and that could fail too. The message states the count instead, so the caller can decide. Null items are still appended and still skipped by the instanceof filter, as the existing comments say, so those comments stay true.

Two examples. With a null list, today the constructor builds allItems and then throws a detail-less NPE from add. After the change it throws NullPointerException with the message "gatedItems must not be null: ItemGroup appends all 17 items to it" before touching anything. With a list subclass whose add throws on null and playerError passed as null, today that list's exception escapes, the list holds first, outputProtection, firstSetupError and networkError, and nothing says so. After the change the caller gets IllegalStateException: "Could not append playerError (position 5 of 17, null) to the caller's gatedItems list; the 4 item(s) before it were already appended", with the original exception as its cause. With a normal ArrayList nothing changes: the same items are appended in the same order and the same fields are set.

Tests should cover four things. A null list gives an NPE whose message names gatedItems. A list that throws on the Nth add gives an IllegalStateException that names the Nth parameter and reports N-1 prior items, and keeps the original exception as its cause. An entry that is not null is reported by its class name. The normal path still leaves seventeen entries in the caller's list and only the GatedItem instances in the field.

@@ -27,14 +27,33 @@
     public final MediaLoader tertiaryItems;
 
     /**
+     * Parameter names of the seventeen items, in the order they are appended. Used only to name
+     * the item that was being appended when the caller's list rejects it.
+     */
+    private static final String[] ITEM_NAMES = {
+            "first", "outputProtection", "firstSetupError", "networkError", "playerError",
+            "adGroup", "segmentedErrorEnvelope", "hlsError", "cast", "qualityLevelsGroup",
+            "subEvent", "loadedEvent", "visibilityEvent", "selectTrackGroup", "closeBrowser",
+            "segmentError", "complete"
+    };
+
+    /**
      * The gatedItems parameter is changed: all seventeen items, nulls included, are appended after
      * whatever it already holds. The ListItem argument is treated like the rest, and whether it
      * counts as gated depends only on the instanceof test.
+     *
+     * @throws NullPointerException if gatedItems is null; nothing is appended in that case
+     * @throws IllegalStateException if the caller's list rejects an item; the message names that
+     *         item and its position, and the items before it have already been appended
      */
     public ItemGroup(Item first, Item outputProtection, ErrorStore firstSetupError, Item networkError, Item playerError,
                      Item adGroup, Item segmentedErrorEnvelope, EventLogger hlsError, MediaLoader cast, ListItem qualityLevelsGroup,
                      Item subEvent, Item loadedEvent, Item visibilityEvent, Item selectTrackGroup, Item closeBrowser,
                      Item segmentError, Item complete, ArrayList gatedItems) {
+        if (gatedItems == null) {
+            throw new NullPointerException("gatedItems must not be null: ItemGroup appends all "
+                    + ITEM_NAMES.length + " items to it");
+        }
         ArrayList allItems = new ArrayList();
         // These three arguments are also added to allItems below, so they go through the same
         // append-and-filter loop.
@@ -60,17 +79,32 @@
         allItems.add(segmentError);
         allItems.add(complete);
         Iterator it = allItems.iterator();
+        int index = 0;
         while (it.hasNext()) {
             Item entry = (Item) it.next();
             // Appends follow the order of the add calls above, so the caller's list receives items
             // in parameter order.
-            gatedItems.add(entry);
+            try {
+                gatedItems.add(entry);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailedAppend(index, entry), e);
+            }
             // A null entry fails instanceof and is skipped here, but it was still appended to the
             // caller's list.
             if (entry instanceof GatedItem) {
                 gatedItems2.add(entry);
             }
+            index++;
         }
         this.gatedItems = gatedItems2;
     }
+
+    // Names the item the caller's list refused, its position and how many items already went in
+    private static String describeFailedAppend(int index, Item entry) {
+        String name = index < ITEM_NAMES.length ? ITEM_NAMES[index] : "item" + index;
+        String kind = entry == null ? "null" : entry.getClass().getName();
+        return "Could not append " + name + " (position " + (index + 1) + " of " + ITEM_NAMES.length
+                + ", " + kind + ") to the caller's gatedItems list; the " + index
+                + " item(s) before it were already appended";
+    }
 }
